The step indicator above the course-selection pager never reflects the page shown when the screen opens. Its labels and connector lines only change colour after the user swipes, so on first display they keep whatever the layout happens to declare. The indicator should show the correct step as soon as the screen appears, and keep updating on page changes as it does today.

In initVp the activity builds a one-element fragment list, wraps it in a BaseFragmentPagerAdapter, sets it on mVp, and registers a SimpleOnPageChangeListener. All of the indicator colouring sits inside that listener's onPageSelected switch. Position 0 makes mTvCurrent1 blue and mTvCurrent2 gray, and gives both connector lines colorC0. Position 1 makes both labels blue and gives the first line colorHeadBar. The trouble is that ViewPager does not call onPageSelected for the item it shows when the adapter is attached. It only fires on a later page change. With a single SelectCourse231Fragment in the list, no later change ever happens, so the switch never runs. The step labels and lines keep whatever backgrounds the layout gives them, which probably do not match what the code considers correct for step one.

To make this concrete, take a fresh launch. The pager shows position 0. Today nothing calls the listener, so mTvCurrent1, mTvCurrent2 and both lines keep their layout defaults. After the fix the activity applies position 0 right after registering the listener. mTvCurrent1 gets shape_select_course_blue_bg, mTvCurrent2 gets shape_select_course_gray_bg, and both lines get colorC0, exactly as case 0 describes. Once a second page is added and the user swipes to position 1, the listener path applies case 1 just as it does now.

I want the colour rules to live in one place and not be copied into onCreate or initView. So I move the switch into a private method that takes a position. The listener's onPageSelected becomes a one-line delegation, and initVp calls the same method once with mVp.getCurrentItem() after setting up the listener. I use the pager's current item and not a literal 0 so that the indicator still matches if the pager ever starts on another page, for example when it restores a saved current item. I considered calling setCurrentItem(0) to provoke the callback, but ViewPager skips the callback when the item does not change, so that would not work. Forcing a callback through the listener object would also be more fragile than a direct call. CustomViewPager already accepts setAdapter and addOnPageChangeListener like a ViewPager, so getCurrentItem is presumably available too. I still need to check that the subclass does not override it.

The existing comment explaining what positions 0 and 1 mean moves with the switch so it stays accurate. I add a short comment at the call site saying why the explicit sync is needed. Positions outside 0 and 1 still fall through the switch and change nothing, as before. The bound fields are assigned by ButterKnife.bind before initVp runs, so the new direct call is safe where it sits. The back-button handler and the click binding are left alone.

A test should launch the activity and check right away, without any swipe, that the first label has the blue background, the second the gray one, and both lines colorC0. If a second fragment is ever added, it should then select position 1 and check that both labels are blue and the first line has colorHeadBar.

@@ -72,25 +72,32 @@
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 marks only the first label blue and gives both lines colorC0.
-                // Position 1 marks both labels blue and gives the first line the header-bar
-                // colour, so the steps fill in from left to right.
-                switch (position) {
-                    case 0:
-                        mTvCurrent1.setBackground(SimpleUtils.getDrawable(R.drawable.shape_select_course_blue_bg));
-                        mTvCurrent2.setBackground(SimpleUtils.getDrawable(R.drawable.shape_select_course_gray_bg));
-                        mViewCurrentLine1.setBackgroundColor(SimpleUtils.getColor(R.color.colorC0));
-                        mViewCurrentLine2.setBackgroundColor(SimpleUtils.getColor(R.color.colorC0));
-                        break;
-                    case 1:
-                        mTvCurrent1.setBackground(SimpleUtils.getDrawable(R.drawable.shape_select_course_blue_bg));
-                        mTvCurrent2.setBackground(SimpleUtils.getDrawable(R.drawable.shape_select_course_blue_bg));
-                        mViewCurrentLine1.setBackgroundColor(SimpleUtils.getColor(R.color.colorHeadBar));
-                        mViewCurrentLine2.setBackgroundColor(SimpleUtils.getColor(R.color.colorC0));
-                        break;
-                }
+                updateStepIndicator(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page shown when the adapter is set, so
+        // the indicator is synced with the current item once here.
+        updateStepIndicator(mVp.getCurrentItem());
+    }
+
+    private void updateStepIndicator(int position) {
+        // Position 0 marks only the first label blue and gives both lines colorC0.
+        // Position 1 marks both labels blue and gives the first line the header-bar
+        // colour, so the steps fill in from left to right.
+        switch (position) {
+            case 0:
+                mTvCurrent1.setBackground(SimpleUtils.getDrawable(R.drawable.shape_select_course_blue_bg));
+                mTvCurrent2.setBackground(SimpleUtils.getDrawable(R.drawable.shape_select_course_gray_bg));
+                mViewCurrentLine1.setBackgroundColor(SimpleUtils.getColor(R.color.colorC0));
+                mViewCurrentLine2.setBackgroundColor(SimpleUtils.getColor(R.color.colorC0));
+                break;
+            case 1:
+                mTvCurrent1.setBackground(SimpleUtils.getDrawable(R.drawable.shape_select_course_blue_bg));
+                mTvCurrent2.setBackground(SimpleUtils.getDrawable(R.drawable.shape_select_course_blue_bg));
+                mViewCurrentLine1.setBackgroundColor(SimpleUtils.getColor(R.color.colorHeadBar));
+                mViewCurrentLine2.setBackgroundColor(SimpleUtils.getColor(R.color.colorC0));
+                break;
+        }
     }
 
     @OnClick({R.id.item_head_bar_iv_back, R.id.select_course23_ll_select_address})
